The four text bodies behind the disable-autofill dialog each repeat the same routine in full: decide whether to draw, resolve the string, tag the modifier, make a long positional TextComposable.show call, or skip. Only the string resource, the key and whether the text is a primary-coloured button label really differ, yet those facts are buried among some twenty arguments. Any adjustment has to be made four times, and a slip in one copy is easy to miss. Keep this routine in one place, so that each body states only what is particular to it. What is drawn, when it is skipped and the existing method signatures must stay the same.

All four static bodies do the same work. Each asks composer.shouldExecute whether to run, resolves a string resource, wraps a StringKey in a Modifier, calls TextComposable.show, and otherwise calls skipToGroupEnd. Each then returns Unit.INSTANCE. What makes one body different from the next is a resource number and a key string, plus one distinction between plain dialog text and button text.

The cost of this shape lies mostly in the show call. It takes twenty-one positional arguments, most of them 0L, null or 0, and it is written out four times. If the parameters ever change, or the dialog text needs another treatment, I have to touch four long lines and compare them by eye. The difference that matters most, the final number, sits at the far right end of those lines.

That final number deserves care. The two dialog texts pass 131068 and the two button texts pass 131064. The difference is 4, which is bit 2 alone. The third argument of show, at index 2 counting from zero, is the colour: the dialog texts pass 0L there, and the button texts pass the theme's primary colour. So the bit probably tells show to use its own default colour instead of the value supplied. That means the colour and the final number have to be chosen together, and nothing in the present lines says so. Giving the two numbers names and a comment makes the pairing explicit.

The other difference is the test on i. The dialog texts use (i & 3) != 2, while the button texts use (i & 17) != 16. I can't fold these into a single mask. With i = 16, the button test gives false, but the dialog test would compute 16 & 3 = 0 and give true. With i = 2 it is the reverse: the dialog test gives false and the button test would give true. The button bodies take a RowScope before the composer, which is probably why their bits sit elsewhere, so the choice belongs with the button distinction.

I therefore want one private helper, showText, that takes the resource, the key, a boolean saying whether this is a button text, the composer and i. The boolean selects the mask, the colour and the matching default number. In this dialog those three always go together: both button bodies use mask 17, the primary colour and 131064, and both others use mask 3, 0L and 131068. One flag means nobody can combine the primary colour with the number that goes with no colour.

I considered passing the colour as an argument instead. That would force the button bodies to read the theme before calling the helper, which means before shouldExecute has been asked. Today the theme is read only inside the executing branch, and after the string is resolved. Reading from the composer earlier, or on a pass that ends up skipping, could change how it tracks the read, so I keep the read inside the branch and in the same order: string first, then theme, then show.

Another option is to have the four lambda classes call the shared routine directly and drop the four bodies. ConfirmTextLambda, DismissTextLambda, DismissDialogLambda and RationalizationLambda each call their own body by name with num.intValue(), so the names and signatures have to stay. They also remain useful as the place where a resource number and its key stand side by side. Each becomes a single return statement, and the RowScope parameter stays on the button bodies even though they do not use it, exactly as now.

Two inputs show that the decisions do not move. For autofillDialogText with i = 2, the present code computes 2 & 3 = 2, so it passes false and 0 to shouldExecute; the new code takes the dialog side of the conditional and passes false and 0 as well. If the composer then agrees to run, both versions resolve 2131952854, pass 0L as the colour and end with 131068. If it does not, both call skipToGroupEnd.

For confirmButtonText with i = 17, the present code computes 17 & 17 = 17, which differs from 16, so it passes true and 1. The helper takes the button side and passes the same pair. When it runs, it resolves 2131952856, reads the primary colour through ThemeReader.theme(composer) and ends the show call with 131064, as before.

There is one small thing I leave behind. The button bodies assign ThemeReader.INSTANCE to a local variable that they never use afterwards, and then call the static theme method. Since that static call already initialises the class, the local does nothing useful, and the helper does without it. The conditional for the colour only calls into the theme for button texts, so the dialog texts still never touch it. Each call site passes a fixed boolean, so a given text always takes the same path through the composer.

Several comments have to move with the code. The explanation of i = 2 and of the force flag describes the test that now lives in the helper, and so does the note on mask 17, so the helper carries both. The remark that the primary colour is read on every execution goes next to the read itself. The header says that each body resolves, tags and draws, which would no longer be accurate, so it should say that the bodies name their resource and key and that the drawing happens at the end of the class.

A test should pin down the pairings more than the structure. With a recording composer, it would check the arguments given to shouldExecute for i = 2 and i = 3 on the dialog texts, and for i = 16 and i = 17 on the button texts, and that a refusal leads to skipToGroupEnd and no drawing. With rendered content, it would find each of the four keys and check that it carries its own string, and that only the two button labels take the primary colour. A swapped key or resource is the likeliest mistake here, so checking each pair individually is worth the effort.

@@ -1,7 +1,8 @@
 /*
  * Holds the four composable lambda singletons used by the disable-autofill dialog, along with the
- * static bodies they delegate to. Each body resolves a string resource through StringResources,
- * tags a Modifier with a StringKey, and draws the text with TextComposable.show. The two
+ * static bodies they delegate to. Each body names its string resource and StringKey, and the
+ * helper at the end of the class resolves the string, tags a Modifier with the key, and draws
+ * the text with TextComposable.show. The two
  * button-text bodies also colour their text with the theme's primary colour. Lambda classes such
  * as ConfirmTextLambda call back into these bodies, and AutofillDialogContent and the button
  * lambdas read the singletons through the accessor methods.
@@ -19,6 +20,13 @@
 public final class AutofillDialogs {
     public static final AutofillDialogs INSTANCE = new AutofillDialogs();
     /**
+     * Last argument of TextComposable.show. The two values differ only in bit 2, which is set when
+     * the colour argument is a bare 0L and clear when a real colour is passed.
+     */
+    private static final int UNCOLOURED_TEXT_DEFAULTS = 131068;
+    private static final int COLOURED_TEXT_DEFAULTS = 131064;
+
+    /**
      * Created once during class initialisation by composableLambdaInstance with a fixed key, so
      * every caller gets the same instance. These two take a RowScope because they fill button
      * rows.
@@ -32,60 +40,28 @@
     private static Function2<Composer, Integer, Unit> rationalizationLambda = (Function2) ComposableLambdas.composableLambdaInstance(856334553, false, new RationalizationLambda());
 
     /**
-     * Passes shouldExecute whether the low two bits differ from 2, plus bit 0 as a force flag. For
-     * example, i = 2 gives false with bit 0 clear, and if shouldExecute returns false,
-     * skipToGroupEnd keeps the earlier output.
+     * Hands its string resource and StringKey to showText, which decides whether to draw.
      */
     static final Unit autofillDialogText(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            TextComposable.show(StringResources.resolve(2131952854, composer), ((Modifier) Modifier.Companion).then((Modifier) new StringKey("disable_autofill_dialog")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showText(2131952854, "disable_autofill_dialog", false, composer, i);
     }
 
     /**
      * Same shape as autofillDialogText, with its own string resource and StringKey.
      */
     static final Unit rationalizationText(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            TextComposable.show(StringResources.resolve(2131952855, composer), ((Modifier) Modifier.Companion).then((Modifier) new StringKey("disable_autofill_dialog_rationalization")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showText(2131952855, "disable_autofill_dialog_rationalization", false, composer, i);
     }
 
     static final Unit confirmButtonText(RowScope rowScope, Composer composer, int i) {
-        // Tests mask 17 (bit 0 and bit 4) instead of the mask 3 used above. With i = 16 the first
-        // argument is false, and bit 0 is clear.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            String resolve = StringResources.resolve(2131952856, composer);
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            // The primary colour is read from the current theme on every execution, so the label
-            // follows the theme that is active at that time.
-            long color = ThemeReader.theme(composer).colors.primary();
-            TextComposable.show(resolve, ((Modifier) Modifier.Companion).then((Modifier) new StringKey("disable_autofill_dialog_confirm_button_text")), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showText(2131952856, "disable_autofill_dialog_confirm_button_text", true, composer, i);
     }
 
     /**
      * Mirror of confirmButtonText, using the dismiss string resource and the dismiss StringKey.
      */
     static final Unit dismissButtonText(RowScope rowScope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            String resolve = StringResources.resolve(2131952818, composer);
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            long color = ThemeReader.theme(composer).colors.primary();
-            TextComposable.show(resolve, ((Modifier) Modifier.Companion).then((Modifier) new StringKey("disable_autofill_dialog_dismiss_button_text")), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return showText(2131952818, "disable_autofill_dialog_dismiss_button_text", true, composer, i);
     }
 
     /**
@@ -107,4 +83,25 @@
     public static Function2<Composer, Integer, Unit> rationalizationLambda() {
         return rationalizationLambda;
     }
+
+    /**
+     * Shared body of the four texts. A button text is tested with mask 17 (bit 0 and bit 4), so
+     * i = 16 gives false; a dialog text is tested with mask 3, so i = 2 gives false. Bit 0 goes to
+     * shouldExecute as a force flag, and if that returns false, skipToGroupEnd keeps the earlier
+     * output.
+     */
+    private static Unit showText(int textRes, String key, boolean button, Composer composer, int i) {
+        boolean changed = button ? (i & 17) != 16 : (i & 3) != 2;
+        if (composer.shouldExecute(changed, i & 1)) {
+            String resolve = StringResources.resolve(textRes, composer);
+            // The primary colour is read from the current theme on every execution, so a button
+            // label follows the theme that is active at that time.
+            long color = button ? ThemeReader.theme(composer).colors.primary() : 0L;
+            int defaults = button ? COLOURED_TEXT_DEFAULTS : UNCOLOURED_TEXT_DEFAULTS;
+            TextComposable.show(resolve, ((Modifier) Modifier.Companion).then((Modifier) new StringKey(key)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
